The label reading task is written against the raw, untyped background-task API. Its background step takes an untyped object array, and its result is cast back by hand. The failure states are loose integer fields compared with chains of if/else. The actual contract is simple: no parameters, no progress, no result value. A fixed set of outcomes decides which message the user sees. The class should say that in its types, so the compiler checks it. The behaviour stays the same: the same messages, the same status reset, and the same lookup of the first matching label.

Today the class extends the raw AsyncTask. Because of that, the framework hooks have to be written in their erased form. doInBackground takes an Object array and returns Object, and it forwards to readLabelInBackground() with no arguments, so the array it receives is dropped. onPostExecute takes an Object and casts it to Void before handing it to showResult. The real work sits in two protected helpers typed with Void. Those helpers show what the task was meant to be: no input, no progress, no output. The raw declaration hides that, and it turns off every generic check the compiler could make.

The outcome of the task is held in an int field, errorCode, which starts at 0. Four package-visible final ints, errorNotFound = 1, errorNoStore = 2, errorNoList = 3 and errorException = 4, name the failures. The meaning of 0 as "no error" is written nowhere. It is only implied because showResult falls through to its final else. Nothing stops a stray value, and reading showResult means matching each number against the field list by hand. The set of outcomes is closed and small, and the task itself decides it, so an enum is the natural type for it.

I want to type the class as AsyncTask<Void, Void, Void>. Then doInBackground becomes Void doInBackground(Void... params) and onPostExecute becomes onPostExecute(Void result). The cast goes away, and the forwarding call can pass params on to readLabelInBackground(Void...), which already declares that parameter. I keep the two helpers under their present names and signatures. They are protected and documented, and the javadoc of showResult links to readLabelInBackground. Changing them buys nothing, and a subclass elsewhere might override them.

I considered folding the helpers into the overrides directly. That would be shorter, but it would break the @link references in the javadoc and change a protected surface for no gain. Keeping them also keeps the change focused on the idiom. The typed overrides become one-line delegations with nothing to cast.

For the outcome I introduce a package-level enum nested in the class. It has a constant for each existing case plus NONE for the success path. errorCode becomes a field of that enum type, initialised to NONE. The four int constants disappear, because nothing inside the class needs them once the enum exists. They were package-private fields of a task object. Other code in the package probably does not reach into a task instance for them, but that is worth a quick check before I settle it. Each constant gets a short doc comment, so the meaning of NONE is finally written down.

showResult then becomes a switch over the enum. NOT_FOUND, NO_STORE, NO_LIST and EXCEPTION show the same toasts as today, toast_ma_err8, toast_ma_err9, toast_ma_err10 and toast_ma_err18 respectively. The default branch carries the old final else: if labelDetails is not null, it is passed to activity.showLabelDetails. dismissProgress before the switch and setStatus(LabelListActivity.Status.NONE) after it stay exactly where they are. I use default rather than a lone case NONE, so the success path keeps catching "anything that is not one of the four failures", as it does now.

A switch on an enum throws if the value is null. errorCode is initialised to NONE and is only ever assigned enum constants, so that cannot happen. This does not need a null guard.

In readLabelInBackground the logic stays as it is, with the enum names swapped in. If found is true and passwordStore is present, it calls readNumericId(labelPosition). A CodedException there sets EXCEPTION and is logged. A missing store sets NO_STORE. If nothing was found, the code only downgrades to NOT_FOUND when the earlier phase has not already recorded NO_LIST or EXCEPTION. I give the one-line "else errorCode = ..." braces like the rest of the file, and I collapse the nested else-if into an "else if" with the same two-part condition. The truth table is the same.

onPreExecute walks the labels from getLabelsByPid with an index loop whose condition also tests !found. That is a hand-rolled early exit. A for-each over the list with a break after the first match says the same thing more plainly. found and labelPosition are set on the first matching label, and the loop stops there, exactly as now. The null branch sets NO_LIST, and the catch logs and sets EXCEPTION, now with enum values.

Take a tag whose labels are "a" at position 3 and "b" at position 5, with labelName "b" and a working store. Now, onPreExecute finds "b" at index 1 and sets found to true and labelPosition to 5. The background step reads position 5, errorCode stays 0, and showResult reaches the final else and shows the details. After the change, the for-each breaks on "b", labelPosition is 5, errorCode stays NONE, and the switch's default branch shows the same details.

Now take getLabelsByPid returning null. Today errorCode becomes 3, and the background step sees found false and leaves it at 3 because of the errorNoList exclusion, so toast_ma_err10 appears. After the change errorCode is NO_LIST. The background step leaves it alone because of the same exclusion, and the NO_LIST case shows toast_ma_err10. If getTag() throws instead, both versions end on the toast_ma_err18 message.

The caller builds the task with new ReadLabelTask(label, this), and that constructor does not change. It then probably starts it with execute() and no arguments. With the typed declaration, execute(Void...) still accepts an empty call, so that line still compiles. If some caller passed real objects to execute, the compiler would now reject them, which would be a genuine mistake being surfaced. That is worth confirming at the call site.

The imports need nothing new. ArrayList, Map, Label and the rest are still used, and the enum is nested, so it needs no import.

A test should pin down the mapping from outcome to toast for each enum constant. It should check that success with non-null details calls showLabelDetails, and that setStatus(NONE) and dismissProgress run on every path. For onPreExecute, a list with two labels of the same name should record the position of the first one. A null list combined with found false must still end as NO_LIST rather than NOT_FOUND, which guards the exclusion in the background step.

@@ -23,7 +23,7 @@
  * database, and then tries to reads it from the Tag.
  *
  */
-public class ReadLabelTask extends AsyncTask {
+public class ReadLabelTask extends AsyncTask<Void, Void, Void> {
     /**
      * Label's name.
      */
@@ -36,11 +36,24 @@
     Map<String, String> labelDetails;
     int labelPosition;
     boolean found = false;
-    final int errorNotFound = 1;
-    final int errorNoStore = 2;
-    final int errorNoList = 3;
-    final int errorException = 4;
-    int errorCode = 0;
+
+    /**
+     * Possible outcomes of this task, checked in {@link ReadLabelTask#showResult(Void)}.
+     */
+    enum ReadError {
+        /** No error occurred. */
+        NONE,
+        /** The label name was not found among the labels of the tag. */
+        NOT_FOUND,
+        /** No password store is available to read from. */
+        NO_STORE,
+        /** The label list could not be retrieved from the database. */
+        NO_LIST,
+        /** An exception occurred while reading. */
+        EXCEPTION
+    }
+
+    ReadError errorCode = ReadError.NONE;
 
     /**
      * Constructor.
@@ -69,12 +82,14 @@
                 try {
                     labelDetails = this.passwordStore.readNumericId(labelPosition);
                 } catch (CodedException e) {
-                    errorCode = errorException;
+                    errorCode = ReadError.EXCEPTION;
                     Log.e(getClass().getSimpleName(), "Exception", e);
                 }
-            } else errorCode = errorNoStore;
-        } else {
-            if (errorCode != errorNoList && errorCode != errorException) errorCode = errorNotFound;
+            } else {
+                errorCode = ReadError.NO_STORE;
+            }
+        } else if (errorCode != ReadError.NO_LIST && errorCode != ReadError.EXCEPTION) {
+            errorCode = ReadError.NOT_FOUND;
         }
         return null;
     }
@@ -87,30 +102,36 @@
      */
     protected void showResult(Void nothing) {
         activity.dismissProgress();
-        if (errorCode == errorNotFound) {
-            Toast.makeText(context, R.string.toast_ma_err8, Toast.LENGTH_SHORT).show();
-        } else if (errorCode == errorNoStore) {
-            Toast.makeText(context, R.string.toast_ma_err9, Toast.LENGTH_SHORT).show();
-        } else if (errorCode == errorNoList) {
-            Toast.makeText(context, R.string.toast_ma_err10, Toast.LENGTH_SHORT).show();
-        } else if (errorCode == errorException) {
-            Toast.makeText(context, R.string.toast_ma_err18, Toast.LENGTH_SHORT).show();
-        } else {
-            if (labelDetails != null) {
-                activity.showLabelDetails(labelDetails);
-            }
+        switch (errorCode) {
+            case NOT_FOUND:
+                Toast.makeText(context, R.string.toast_ma_err8, Toast.LENGTH_SHORT).show();
+                break;
+            case NO_STORE:
+                Toast.makeText(context, R.string.toast_ma_err9, Toast.LENGTH_SHORT).show();
+                break;
+            case NO_LIST:
+                Toast.makeText(context, R.string.toast_ma_err10, Toast.LENGTH_SHORT).show();
+                break;
+            case EXCEPTION:
+                Toast.makeText(context, R.string.toast_ma_err18, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                if (labelDetails != null) {
+                    activity.showLabelDetails(labelDetails);
+                }
+                break;
         }
         activity.setStatus(LabelListActivity.Status.NONE);
     }
 
     @Override
-    protected Object doInBackground(Object[] obj) {
-        return readLabelInBackground();
+    protected Void doInBackground(Void... params) {
+        return readLabelInBackground(params);
     }
 
     @Override
-    protected void onPostExecute(final Object result) {
-        showResult((Void) result);
+    protected void onPostExecute(final Void result) {
+        showResult(result);
     }
 
     @Override
@@ -119,19 +140,19 @@
         try {
             ArrayList<Label> labels = labelDao.getLabelsByPid(PairingKey.toHex(dataDevice.getTag().getId()));
             if (labels != null) {
-                for (int i = 0; i < labels.size() && !found; i++) {
-                    Label label = labels.get(i);
+                for (Label label : labels) {
                     if (label.getLabel().equals(labelName)) {
                         found = true;
                         labelPosition = label.getPosition();
+                        break;
                     }
                 }
             } else {
-                errorCode = errorNoList;
+                errorCode = ReadError.NO_LIST;
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Exception", e);
-            errorCode = errorException;
+            errorCode = ReadError.EXCEPTION;
         }
     }
 }
